Once a custom remote key has a learned code, there is no way to learn it again from this screen. Tapping it only sends the stored code. A user whose code is wrong, or whose device has changed, is stuck. Users need a way to re-learn an existing key in place.

Today `onItemClick` looks up the stored code with `CmdManage.getCustomByDeviceInfoNo`. Only when that returns null does it call `learn(cc, "edit")`. Any key with a code, even a badly learned one, just sends that code. The "+" dialog always creates a new key with a fresh id, so it cannot replace the old key either. The only learning path for an existing key is closed once a code exists.

The simplest fix is a long press on a grid item that always goes to `learn(cc, "edit")`, whether or not a code is stored. `learn` already does the work. It checks the network and shows `network_error` on -1. It sends the learn command off the UI thread and opens IrLearnActivity with the key and the "edit" type. `onActivityResult` already re-reads table 25 on result 11. I considered a separate "relearn" entry in the "+" dialog, but the user would then have to pick the key by name. The grid already identifies the key by position, so a long press is more direct. It also leaves the tap behaviour untouched.

The long-click listener goes on the GridView in `onCreate`, next to the click listener. It calls a small private method that takes the key from `customControls` by position, vibrates as a tap does, and starts learning. The listener must return true so the long press is consumed and `onItemClick` does not also fire and send the old code. `customControls` is the same list the adapter shows, so the position lookup is as safe as it is for taps. No other callers change. `DeviceControlActivity` and the intelligent-control fragment start this screen by intent, and nothing in that path is touched.

For example, take a key whose code is stored. A tap still sends `out` via `CommunicateUtil.send`, as before. Currently a long press behaves like a tap. With this change it vibrates and starts IrLearnActivity with type "edit", and only the learn command is sent, not the stored code. For a key with no code, a long press reaches the same learning path that a tap already reaches. A test should check that a long press on a key with a stored code starts IrLearnActivity with "type" = "edit" and the key's `customcontrol` extra, and that no code is sent.

@@ -112,6 +112,15 @@
 		adapter = new CustomControlFragmentAdapter(context, customControls);
 		customcontrol_gv.setAdapter(adapter);
 		customcontrol_gv.setOnItemClickListener(this);
+		// A long press re-learns the key even when a code is already stored; returning true keeps
+		// the tap handler from also sending the old code.
+		customcontrol_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				relearnKey(position);
+				return true;
+			}
+		});
 		// One receiver takes both the re-read results on this screen's action and the gateway
 		// replies on Cmd.IC; onReceive separates them by action and flag.
 		BroadcastUtil.recBroadcast(receiver, context, Constat.customControlActivity);
@@ -215,6 +224,15 @@
 				ToastUtil.show(context, R.string.sendCmd_fail, 1);
 			}
 		}
+	}
+
+	/**
+	 * 长按重新学习按键：无论是否已有红外码，都按"edit"重学
+	 */
+	private void relearnKey(int position) {
+		CustomControl cc = customControls.get(position);
+		VibratorUtil.setVirbrator(context);
+		learn(cc, "edit");
 	}
 
 	private void showAddKey() {
